A download that stops part-way, whether cancelled through the progress callback or cut off by a network error, leaves a partial file, yet the downloader has no way to continue it. Every attempt fetches the whole body again. If a caller asks for a byte range through the extra headers, the 206 reply overwrites the partial file from its first byte and progress reports only the tail. Callers should be able to ask to continue from a partial file's length. A ranged reply that picks up exactly where the file ends should then be appended, with size and progress covering the whole file. A file that is already complete should simply be reported as done.

Today downloadToFile reads the status, rejects anything outside 2xx with a FileNotFoundException, and takes getContentLength as the total, with -1 reported as 0. It then always opens the target with new FileOutputStream(toFile), which truncates. The byte counter starts at 0 and the first progress threshold is simply step. The code comments that stopping keeps the bytes already written, so the pieces for resuming are half in place. What is missing is a way to ask the server for the rest and to write that rest in the right place.

A caller can already smuggle a Range header in through the headers map of openConnection. That only makes things worse, because any 2xx, 206 included, goes through the same path. Take a 120000-byte file with 50000 bytes on disk. The request carries "bytes=50000-" and the server answers 206 with Content-Range "bytes 50000-119999/120000" and a Content-Length of 70000. The current lines report a total of 70000, truncate the file and write the last 70000 bytes at offset 0. The result is a 70000-byte file that is the wrong half of the resource, and nothing flags it.

I want resuming to be something a caller asks for explicitly when opening the connection. The Range header has to be on the request before it is sent. FileDownloader probably calls hasUnacceptableContentType before downloadToFile, and getContentType connects, so downloadToFile itself cannot add the header afterwards. That is why the request side belongs in openConnection. I add a second openConnection that takes a long resumeFrom and sets "Range: bytes=N-" when it is positive. The existing five-argument form delegates with 0, so LoaderTask and FileDownloader compile and send exactly what they send now. The Range header is set after the extra headers, so an explicit offset wins over a Range slipped in through the map.

On the response side, downloadToFile should not need a flag. The server's answer says what it sent, and the file length says what we have. A 200 means the full body and replaces the file, as now. For a 206 I parse Content-Range. If the start is 0 the body begins at the start and replacing is right. If the start equals toFile.length(), the body continues the file and is appended. Any other start would leave a gap or a doubled piece, so it is an IOException naming the start and the file's length. The same goes for a 206 whose Content-Range is missing or unreadable, because the body's position is then unknown.

I considered a separate resume method beside downloadToFile. It would duplicate the whole copy loop and the progress logic, and it would still have to cope with a server that ignores Range and sends 200. Having one method decide from the status and Content-Range keeps a single loop and handles that fallback for free. When the server ignores Range, the file is truncated and rewritten from scratch.

A resumed request for a file that is already whole gets 416 from most servers, with a Content-Range naming only the total. The current lines turn that into a FileNotFoundException, which would make a finished download look like a failure on retry. So before the 2xx check I look at a 416. If its Content-Range has the star form and a total equal to the file's current length, I report that length as both total and progress and return without touching the file. Any other 416, including one for a missing file whose length is 0, falls through to the existing FileNotFoundException with the same message.

Progress should describe the whole file, not the slice being fetched. The total becomes offset plus the Content-Length when that is known. When getContentLength is -1, I fall back to the total in Content-Range, and only when both are unknown is 0 passed on. The counter starts at offset and the first threshold is offset plus step. In the example above, the resumed download now reports setTotalBytes(120000), appends to the 50000 bytes already there, and counts from 50000. With a step of 100000 the first threshold is 150000, so this 70000-byte tail makes no progress call. The current lines would make none for a 70000-byte body either. A step of 0 or less still calls back after every read, because the threshold stays at or below offset.

The parsing lives in a small private helper that returns the first byte and the total, using -1 for the star forms, or null for anything it cannot read. It matches "bytes" without regard to case and tolerates spaces around the parts. A NumberFormatException comes back as null rather than escaping, so a garbled header produces the same "unusable Content-Range" IOException as a missing one. I keep "*/" out of the Javadoc, where it would close the comment.

Edge cases I am watching: offset stays 0 for a plain 200, so FileOutputStream is opened with append false and behaves exactly as before. A 206 starting at 0 also writes from scratch. The length check on the file happens before the output stream is opened, so a mismatched range leaves the partial file untouched for a later, correct retry. Every early exit sits inside the outer try, so connection.disconnect() still runs on the new 416 return and on the new IOExceptions. getContentLength is an int and reads -1 for bodies past 2 GB. The Content-Range total now covers that case on 206 replies, which is a small gain.

What callers notice: the new openConnection overload, the append-on-206 behaviour, whole-file totals and progress on resumed downloads, and a 416 for an already complete file becoming a successful return. A 206 that does not fit the file now throws an IOException where it used to silently overwrite. The FileNotFoundException for other non-2xx codes, the content-type check and the cancellation semantics all stay as they are.

Comments need care. The class header gains a sentence about continuing a partial file. The downloadToFile Javadoc describes the 206 and 416 handling. The note on getContentLength now mentions the Content-Range fallback. The worked example in the loop, with its 106496 and 206496, holds only from a fresh start, so it now says so and notes that counting starts at the bytes already in the file.

A test should pin down several cases: a 200 over an existing file replaces it; a 206 whose start equals the file length appends and reports the full total; a 206 starting at 0 truncates; a 206 starting elsewhere throws and leaves the file as it was; and a 206 without Content-Range throws. It should also check that a 416 with "bytes */N" and a file of N bytes returns after one progress call of N, while a 416 for a different N still throws FileNotFoundException. A last case should confirm the five-argument openConnection sends no Range header.

@@ -3,7 +3,9 @@
  * a list, and streams a body to a file while reporting progress in steps. A caller opens a
  * connection with openConnection, may inspect its type, and then hands it to downloadToFile, which
  * disconnects it in every case. Through ProgressCallback the caller learns the size, chooses how
- * often it hears about progress and can cancel mid-transfer.
+ * often it hears about progress and can cancel mid-transfer. A partial file can be continued by
+ * opening the connection with its length as the offset; a 206 reply that picks up where the file
+ * ends is appended to it, and progress then covers the whole file.
  */
 package com.dalvitix.christianlyrics.donmoen;
 
@@ -46,6 +48,16 @@
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
 			int connectTimeout, int readTimeout) throws IOException {
+		return openConnection(url, acceptHeader, headers, connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * Like openConnection, but when resumeFrom is positive the request also asks for the body from
+	 * that byte on, so downloadToFile can append to a partial file of that length. The offset wins
+	 * over a Range given in the extra headers.
+	 */
+	public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
+			int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
@@ -56,6 +68,9 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
+		}
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 		}
 		return connection;
 	}
@@ -82,32 +97,71 @@
 
 	/**
 	 * Streams the response body into the file. A response other than 2xx is a FileNotFoundException.
+	 * A 206 response whose Content-Range starts at the file's current length is appended to the
+	 * file, one starting at 0 replaces it, and any other start is an IOException. A 416 response
+	 * whose Content-Range total equals the file's length means the file is already complete: it is
+	 * reported as fully downloaded and left as it is.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File toFile, ProgressCallback callback)
 			throws IOException {
 		try {
 			int code = connection.getResponseCode();
+			if (code == 416) {
+				// A request starting at or past the end of a file that is already whole is refused
+				// with a Content-Range naming only the total; when that total is the file's length
+				// there is nothing left to fetch.
+				long[] refused = parseContentRange(connection.getHeaderField("Content-Range"));
+				long length = toFile.length();
+				if (refused != null && refused[0] < 0 && refused[1] > 0 && refused[1] == length) {
+					callback.setTotalBytes(length);
+					callback.onProgress(length);
+					return;
+				}
+			}
 			// The status is checked before the output file is opened, so a 404 leaves no file
 			// behind.
 			if (code < 200 || code >= 300) {
 				throw new FileNotFoundException(connection.getURL() + ": " + code);
 			}
-			long total = connection.getContentLength();
-			// getContentLength is -1 when the length is unknown, and that is passed on as 0.
+			// A 206 carries the body from the start of its Content-Range. Only a range that starts
+			// at 0 or right at the end of what is already in the file can be written without
+			// leaving a gap or a doubled piece.
+			long offset = 0;
+			long rangeTotal = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range == null || range[0] < 0) {
+					throw new IOException(connection.getURL() + ": unusable Content-Range");
+				}
+				if (range[0] != 0 && range[0] != toFile.length()) {
+					throw new IOException(connection.getURL() + ": range starts at " + range[0]
+							+ " but the file has " + toFile.length() + " bytes");
+				}
+				offset = range[0];
+				rangeTotal = range[1];
+			}
+			long length = connection.getContentLength();
+			// getContentLength is -1 when the length is unknown; then the total from Content-Range
+			// is used, and when that is unknown too 0 is passed on.
+			long total = length >= 0 ? offset + length : rangeTotal;
 			callback.setTotalBytes(Math.max(total, 0));
 			long step = callback.getProgressStep();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
+			// Only a range that continues the file is appended; everything else starts the file
+			// over.
+			OutputStream out = new FileOutputStream(toFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long bytes = 0;
-				long nextProgress = step;
+				long bytes = offset;
+				long nextProgress = offset + step;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					bytes += n;
-					// The next threshold counts from the current total, not from the old
-					// threshold: with a step of 100000 and full 8192-byte reads, the first
+					// Counting starts at the bytes already in the file, so a resumed download
+					// reports its place in the whole file. The next threshold counts from the
+					// current total, not from the old threshold: on a fresh download with a step
+					// of 100000 and full 8192-byte reads, the first
 					// callback comes at 106496 bytes and the next threshold is 206496. A step of 0
 					// or less calls back after every read.
 					if (bytes >= nextProgress) {
@@ -127,4 +181,42 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Parses a Content-Range value of the form "bytes first-last/total" into {first, total}. The
+	 * form with a star in place of first-last gives -1 as first, and a star as the total gives -1
+	 * as total. Returns null for anything else.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			long first;
+			if (range.equals("*")) {
+				first = -1;
+			} else {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
